The player's once-a-second refresh registers a new battery receiver on every tick, only for it to unregister after one delivery. That is a system round trip every second of playback. The battery percentage should be kept current without that repeated work, and with no battery work while the screen is hidden.

Today the refresh runnable posted to the UI thread every second calls getBatteryPercentage, which builds a new anonymous BroadcastReceiver and registers it for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the system delivers the current battery intent straight away, and the receiver unregisters itself. So every tick costs a registration and an unregistration through the system service, plus a fresh receiver object. It all happens on the main thread, alongside a video that is being decoded. The level itself rarely changes, so nearly all of that work repeats the last answer.

Battery changes already arrive as broadcasts. One long-lived receiver is enough. I am making the receiver a final field, registering it in onStart and unregistering it in onStop. Registering once in onCreate and unregistering in onDestroy was the other obvious option. I prefer start and stop: the screen already uses that pair for the mute, a hidden activity does no battery work at all, and the sticky delivery on each onStart brings the text up to date on return. Keeping the call in the loop behind a null check was also possible, but runnables queued before the thread is interrupted could then register again after onDestroy and leak the receiver. Taking the battery out of the loop avoids that entirely.

The formula and text stay as they are. For level 45 of scale 50 the text still shows 90%, and missing extras still show -1%. One thing does change in timing. The percentage now appears as soon as onStart registers the receiver, instead of one second after the thread starts. After that it changes whenever the system reports a new level, not once per tick. txt_battery_per is assigned in onCreate, before onStart, so the receiver never sees it unset. onStart and onStop always come in pairs, so unregisterReceiver never meets an unregistered receiver.

A test should check three things. The battery text appears shortly after the screen opens. It follows a changed battery broadcast. Stopping and restarting the activity neither throws nor leaves the receiver registered.

@@ -212,11 +212,6 @@
 								strDate = df.format(c.getTime());
 								txt_time.setText(strDate);
 
-								// Each tick registers a fresh one-shot receiver; the
-								// battery-changed broadcast is sticky, so the current level is
-								// delivered soon after registering.
-								getBatteryPercentage();
-
 								setProgressText();
 
 								seekbar_volume
@@ -376,6 +371,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The battery-changed broadcast is sticky, so the current level arrives right after this.
+		registerReceiver(batteryLevelReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
 		// "Disable audio" silences the whole device only while this screen is in view: onStop gives
 		// the sound back and a return mutes it again.
 		if (audio_index == 2) {
@@ -390,6 +388,7 @@
 		if (audio_index == 2) {
 			muteDevice(false);
 		}
+		unregisterReceiver(batteryLevelReceiver);
 		super.onStop();
 	}
 
@@ -445,28 +444,22 @@
 	}
 
 	/**
-	 * Registers a receiver for the battery-changed broadcast that unregisters itself on first
-	 * delivery and shows level * 100 / scale, e.g. level 45 of scale 50 shows 90%; missing or
-	 * invalid extras show -1%.
-	 */
-	private void getBatteryPercentage() {
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				context.unregisterReceiver(this);
-				int currentLevel = intent.getIntExtra(
-						BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				int level = -1;
-				if (currentLevel >= 0 && scale > 0) {
-					level = (currentLevel * 100) / scale;
-				}
-				txt_battery_per.setText(level + "%");
-			}
-		};
-		IntentFilter batteryLevelFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-	}
+	 * Registered from onStart to onStop; on each battery-changed broadcast it shows
+	 * level * 100 / scale, e.g. level 45 of scale 50 shows 90%; missing or invalid extras show
+	 * -1%.
+	 */
+	private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			int currentLevel = intent.getIntExtra(
+					BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = -1;
+			if (currentLevel >= 0 && scale > 0) {
+				level = (currentLevel * 100) / scale;
+			}
+			txt_battery_per.setText(level + "%");
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
